On the new-password page, finishing the confirmation field with the keyboard's Done key does not submit the form, so the user has to reach for the submit button. Give that field a Done key that submits whenever the button is enabled, with the same checks as a tap.

At this point submission hangs on one thing: the click listener attached to submitButton. Its onClick begins the ordered checks, with differing fields first. I see no editor action handling around it, and the file has no import for EditorInfo or KeyEvent, so a Done press on confirmPasswordInput reaches only the platform's default handling, which closes the keyboard. The user has typed the password twice and then has to find the button to send it.

I want Done to be another way of pressing the button, not a second submit path. Calling submitButton.performClick() goes through the same onClick, so the checks and whatever request follows stay in one place. Moving the click body into a shared method would also work, but it would disturb much more code for the same result. I set the action on the field explicitly, because otherwise the key offered depends on the layout, which I would have to check. Setting it replaces any ime options the layout gives that field, so that is worth a look too.

performClick() does not look at the enabled state, so the listener has to test isEnabled() itself. Take actionId IME_ACTION_DONE with the button enabled: today nothing is submitted; with the listener, onClick runs and the event is consumed with true. With the same actionId and the button disabled, the listener returns false, nothing is submitted, and the default closing of the keyboard still happens. Any other actionId also returns false. A hardware Enter key probably arrives with IME_NULL, so it keeps its default behaviour; I leave that out on purpose.

A test should send IME_ACTION_DONE to the confirmation field with two differing passwords and the button enabled, and expect the mismatch handling a tap gives. A second case should disable the button and expect no submission. PhoneAccountActivity registers this page by class only, so nothing changes for it.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -262,6 +264,21 @@
                 // when the first field is valid.
                 confirmFilled = s.toString().length() > 0;
                 submitButton.setEnabled(passwordValid && confirmFilled);
+            }
+        });
+
+        // The keyboard's Done key on the confirmation field acts as a tap on submitButton.
+        // performClick ignores the enabled state, so it is checked here; when the button is
+        // disabled, the default handling just closes the keyboard.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
